The menu shows the "new version" prompt every time it is created, including after a rotation, and a player who has already seen it has no way to stop it. Players should be able to turn the prompt off once, and it should stay off across later launches.

Right now onCreate calls CreateAndShowNewVersion with no condition. That method builds an AlertDialog with a "Wstecz" button and the milionerzy2 view holding the gotogp button, and calls alert.show() on it. Nothing is remembered when the dialog is dismissed. Any player who is not going to update therefore gets the same modal prompt on every cold start and on every configuration change. The default SharedPreferences in sp already hold similar per-player state such as nick, dbVersion and checkboxPref, so it makes sense to keep an opt-out there too.

One fix the code suggests is to show the dialog only when savedInstanceState is null. That would stop the repeat on rotation, but the prompt would still appear on every launch, and the player still could not choose. I will add a neutral button, "Nie pokazuj ponownie". It writes a boolean hideNewVersion = true into sp and then cancels the dialog. onCreate then checks that flag before it calls CreateAndShowNewVersion. The check and the write both go through sp, which is a field assigned before the call, so the method can use it without a new parameter. The key is new, so no saved data or settings screen relies on it.

If the key is missing, getBoolean returns false. A fresh install, or an existing one that has never used the new button, keeps today's behaviour and shows the prompt. "Wstecz" and the back key still only cancel, so nothing is stored unless the player asks. The gotogp button keeps opening the store with the dialog left open. The method's comment changes to describe the new button, and the onCreate comment now names the exception. Robolectric setup() on the menu still runs with the dialog shown by default. A test should set hideNewVersion to true before building the activity and assert that no dialog is shown. It should also click the neutral button and check that the preference is stored.

For example, on a first run hideNewVersion is absent and reads false, so the dialog appears, exactly as it does now. After the player taps "Nie pokazuj ponownie", the stored value is true. The next onCreate, after a rotation or a relaunch, skips CreateAndShowNewVersion. Today the dialog would appear again in both cases.

@@ -82,8 +82,10 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.menu);
         // Builds and shows the update dialog every time onCreate runs, including when the activity
-        // is recreated.
-        CreateAndShowNewVersion();
+        // is recreated, unless the player has chosen not to see it again.
+        if (!sp.getBoolean("hideNewVersion", false)) {
+            CreateAndShowNewVersion();
+        }
         manager = new SoundManager();
         // Allows up to 4 simultaneous streams; only sample 1 is loaded, and the nickname confirm
         // plays it.
@@ -360,7 +362,8 @@
     }
 
     /**
-     * Update prompt: Wstecz cancels it. The gotogp button in milionerzy2 opens the store listing
+     * Update prompt: Wstecz cancels it, while Nie pokazuj ponownie also stores hideNewVersion so
+     * onCreate stops showing it. The gotogp button in milionerzy2 opens the store listing
      * but leaves the dialog open behind it.
      */
     private void CreateAndShowNewVersion() {
@@ -371,6 +374,12 @@
                 dialog.cancel();
             }
         });
+        builder.setNeutralButton("Nie pokazuj ponownie", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sp.edit().putBoolean("hideNewVersion", true).apply();
+                dialog.cancel();
+            }
+        });
         View view = getLayoutInflater().inflate(R.layout.milionerzy2, null);
         builder.setView(view);
         Button btn = (Button) view.findViewById(R.id.gotogp);
